On a connected device the splash screen has no upper bound on how long it stays up. The offline route moves on after three seconds, but the online route waits for the configuration request and then for the ad load, and if either stalls the user is left on a spinner with no way forward. The online route needs a limit after which the app continues to the next screen, just as it does offline. An ad that arrives after that point must not appear over the next screen or open it a second time.

Today the splash has two routes. Offline, onCreate posts a delayed runnable on offlineHandler that clears AppConfig.adInProgress after 3000 ms and calls proceedToNextScreen. Online, it builds a Volley queue, posts a SplashRequest and stops there. From that point, moving on depends entirely on callbacks. SplashErrorListener calls proceedToNextScreen, SplashResponseHandler calls either loadAd or proceedToNextScreen, and inside loadAd the interstitial and rewarded load callbacks either show the ad or move on.

The gap is that nothing on the online route bounds the total wait. Volley probably applies its own retry policy to the request, so the configuration step most likely finishes one way or another. The ad load after it is a different matter: this activity sets no time limit on InterstitialAd.load or RewardedAd.load. If neither onAdLoaded nor onAdFailedToLoad ever arrives, the spinner that loadAd made visible stays on screen and the user never reaches MainActivity or PermissionActivity. The offline branch shows the app already treats a fixed wait as acceptable, so the online branch should get a ceiling too.

I am adding a public constant ONLINE_TIMEOUT_MS of 10000 next to INITIAL_STATE, and a second handler, timeoutHandler, that is created only on the online path. I am not reusing offlineHandler for this. Its doc comment says it is created only on the offline path and null otherwise, and onDestroy relies on that null check. Loading it with a second meaning would make that comment false and mix two independent timers. A separate handler with its own start and cancel helpers keeps each one easy to reason about.

A timer on its own is not enough. Once it can fire, two sources can try to navigate: the timer and whichever late callback eventually arrives. The late callback could be a failed ad load, an error from the request, or SplashResponseHandler choosing proceedToNextScreen. Today every such call runs startActivity, so a late callback after the timer would open a second MainActivity or PermissionActivity. So proceedToNextScreen gets a hasNavigated flag. The first call sets it, cancels the online timer and starts the activity. Every later call returns immediately. It is the single funnel that all routes already pass through, which makes it the right place for the check. Guarding each caller separately would mean touching SplashErrorListener, SplashResponseHandler and SplashRetryCallback, which are outside this class.

The second risk is an ad appearing after the app has moved on. Both onAdLoaded callbacks already skip showing when the lifecycle is below STARTED. But between startActivity and this activity reaching onStop there is a short window where the splash is still STARTED, and an ad loaded in that window would pass the existing check and show over the next screen. So both onAdLoaded paths now check hasNavigated first. If it is set, they clear AppConfig.adInProgress and return without showing. On the rewarded path I keep the assignment to the rewardedAd field ahead of that check, so the field still means "the last loaded rewarded ad".

The timer must not cut a shown ad short. When an ad is on screen, its dismissal through SplashRetryCallback already moves on, as the comment in the interstitial branch says. So both branches call cancelOnlineTimeout right before show. The limit covers the wait for the request and the load, not the time the user spends looking at the ad. Without this, a slow load that finishes at 9.5 s would leave the ad half a second before the timer fired proceedToNextScreen underneath it.

When the timer fires, its runnable mirrors the offline one: it sets AppConfig.adInProgress to false and calls proceedToNextScreen. The offline runnable does the same, and the header comment already lists the offline timeout as one of the moments the flag is lowered, so the online limit joins that list. The flag is a shared static that other ad code reads, and leaving it true after giving up would probably block later ads elsewhere in the app.

I start the timer at the top of the online branch, before the request queue is created, rather than after the cache initialisation. Volley delivers responses on the main looper, so a response could not really overtake the rest of onCreate. Starting the timer first still makes it plain that the budget covers the whole online route. startOnlineTimeout calls cancelOnlineTimeout first, so calling it twice never leaves two runnables pending. cancelOnlineTimeout removes all callbacks and nulls the handler, so it is safe to call from proceedToNextScreen, from the show paths and from onDestroy, in any order and any number of times. That includes the call from inside the runnable itself, through proceedToNextScreen.

onDestroy gets a cancelOnlineTimeout call next to the existing offlineHandler cleanup. This way a splash torn down by a configuration change does not fire navigation from a dead instance. The recreated instance runs onCreate again and starts a fresh timer with its own hasNavigated set to false.

Take an example where the request answers after 2 s and SplashResponseHandler calls loadAd, but the ad network never answers. Today the spinner turns forever, AppConfig.adInProgress stays true and nothing navigates. With the new lines, at 10000 ms after onCreate the runnable clears adInProgress and proceedToNextScreen opens MainActivity, or PermissionActivity if either storage permission is denied. hasNavigated becomes true.

Continue that example with the ad finally loading at 12 s. Today that case cannot arise, because the app never got past the splash. With the new lines, onAdLoaded finds hasNavigated true, sets adInProgress false and returns: no ad is shown and no second activity is started. If the load had failed instead, onAdFailedToLoad would call proceedToNextScreen, which now returns at once.

In the normal case, with the request answered at 1 s and an interstitial loaded at 3 s, the timer is cancelled just before show. The ad stays up as long as the user keeps it. Dismissal goes through SplashRetryCallback to proceedToNextScreen as before, and that first call navigates normally. The offline path is untouched apart from now passing through the same first-call check, which it always satisfies.

Callers keep their signatures. The only behaviour a caller can notice is that proceedToNextScreen now navigates only on its first call on a given splash instance. A test that calls it once still gets the same activity started. A test should pin down several things: a second call starts nothing more; with the ad load stubbed to never return, the next activity starts after ONLINE_TIMEOUT_MS and adInProgress is false; an ad delivered after that is not shown; and an ad loaded before the limit stays on screen past it.

I also bring the header comment up to date. It now mentions the online limit, the first-call rule, dropped late ads and the extra moments adInProgress is lowered, so it no longer describes the online route as open-ended.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that resets the shared ad state in AppConfig and then takes one of two routes.
- * With a network it posts a configuration request; offline it waits three seconds. Either route
- * ends in proceedToNextScreen, which opens MainActivity or PermissionActivity. loadAd shows a
+ * With a network it posts a configuration request and allows that request, plus any ad load it
+ * leads to, at most ONLINE_TIMEOUT_MS before an ad must be on screen; offline it waits three
+ * seconds. Either route ends in proceedToNextScreen, which opens MainActivity or
+ * PermissionActivity on its first call only. loadAd shows a
  * spinner and loads an interstitial ad when an interstitial id is set, and a rewarded ad
  * otherwise. A failed load, an ad that arrives while the screen is not started, or a shown ad
- * being dismissed through SplashRetryCallback each lead to proceedToNextScreen.
+ * being dismissed through SplashRetryCallback each lead to proceedToNextScreen. An ad that
+ * loads after navigation has already happened is dropped without being shown.
  * AppConfig.adInProgress is raised while an ad is pending or on screen, and lowered on load
- * failure, on dismissal and on the offline timeout.
+ * failure, on dismissal, on the offline timeout, when the online wait limit runs out and when a
+ * late ad is dropped.
  */
 package com.evvoro.musicmixplayer.djmixer.Splesh;
 
@@ -53,6 +57,11 @@
 public class SplashActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Longest time the online path may keep the splash up before an ad is shown. When it runs
+     * out, routing goes on to the next screen as the offline path does.
+     */
+    public static final long ONLINE_TIMEOUT_MS = 10000;
+    /**
      * Assigned only on the rewarded path; the interstitial path uses an anonymous callback
      * instead.
      */
@@ -67,14 +76,53 @@
      * Created only on the offline path and null otherwise, which is why onDestroy checks it first.
      */
     public Handler offlineHandler;
+    /**
+     * Created only on the online path. Its pending runnable ends the wait once ONLINE_TIMEOUT_MS
+     * has passed, and it is cancelled as soon as an ad is shown or navigation happens.
+     */
+    public Handler timeoutHandler;
+    /**
+     * Set by the first call to proceedToNextScreen, so that a late callback neither opens the
+     * next screen a second time nor shows an ad over it.
+     */
+    public boolean hasNavigated = false;
 
     // Opens the main screen when storage access is granted, otherwise asks for permissions
     public final void proceedToNextScreen() {
+        // Only the first call navigates; the online wait limit and late ad or request callbacks
+        // may all end up here, and later calls are ignored.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelOnlineTimeout();
         // Both storage permissions must be held to skip PermissionActivity. RECORD_AUDIO is not
         // checked here, although PermissionActivity requests it.
         startActivity(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED ?
                 new Intent(this, MainActivity.class) : new Intent(SplashActivity.this, PermissionActivity.class));
+    }
+
+    // Starts the online wait limit; when it runs out before an ad is shown, the ad flag is
+    // cleared and routing goes on to the next screen
+    public void startOnlineTimeout() {
+        cancelOnlineTimeout();
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.adInProgress = false;
+                proceedToNextScreen();
+            }
+        }, ONLINE_TIMEOUT_MS);
+    }
+
+    // Drops the pending wait limit, if any, so that it cannot fire later
+    public void cancelOnlineTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
     }
 
     public void loadAd() {
@@ -101,10 +149,18 @@
                         public void onAdLoaded(@NonNull Object iOpenAd) {
                             final InterstitialAd interstitialAd = (InterstitialAd) iOpenAd;
                             Log.e("aaaaa", "onAdLoaded: ");
+                            // The wait limit may already have moved on to the next screen; the
+                            // late ad is then dropped.
+                            if (hasNavigated) {
+                                AppConfig.adInProgress = false;
+                                return;
+                            }
                             // An ad that arrives after the activity has stopped is not shown;
                             // navigation goes on directly instead.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 AppConfig.adInProgress = true;
+                                // Once the ad is on screen, its dismissal decides when to move on.
+                                cancelOnlineTimeout();
                                 interstitialAd.show(SplashActivity.this);
                                 // Dismissing the shown ad runs SplashRetryCallback, which moves on
                                 // to the next screen.
@@ -126,6 +182,12 @@
                 @Override
                 public void onAdLoaded(@NonNull Object rewardedAd) {
                     SplashActivity.this.rewardedAd = (RewardedAd) rewardedAd;
+                    // The wait limit may already have moved on to the next screen; the late ad
+                    // is then dropped.
+                    if (hasNavigated) {
+                        AppConfig.adInProgress = false;
+                        return;
+                    }
                     // As on the interstitial path, an ad that loads after the user has left is
                     // skipped.
                     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -136,6 +198,8 @@
                     AppConfig.adInProgress = true;
                     AppConfig.adRequested = true;
                     AppConfig.adRequested = true;
+                    // Once the ad is on screen, its dismissal decides when to move on.
+                    cancelOnlineTimeout();
                     SplashActivity.this.rewardedAd.setContentCallback(new SplashRetryCallback(SplashActivity.this));
                     SplashActivity.this.rewardedAd.show(SplashActivity.this);
                 }
@@ -173,6 +237,9 @@
         AppConfig.adThreshold = 3;
         AppConfig.adShown = false;
         if (AppConfig.isNetworkAvailable(this)) {
+            // The request and any ad load that follows share ONLINE_TIMEOUT_MS in total before
+            // the splash gives up and moves on.
+            startOnlineTimeout();
             // Fetch the remote configuration from the decrypted address
             RequestQueue config = Volley.newRequestQueue(this);
             // The encrypted literal stays as a fallback: if decrypt throws, the hex string itself
@@ -220,6 +287,8 @@
             // the delayed offline runnable.
             offlineHandler.removeCallbacksAndMessages(null);
         }
+        // The online wait limit must not navigate from an activity that is already gone.
+        cancelOnlineTimeout();
         super.onDestroy();
     }
 }
